The factory can only open connections that carry no client certificate. Its TLS context is always set up without key material, so a download server that requires mutual TLS cannot be reached through it. Please let callers build the factory with a client key store, that store's password and the trust store, in that order, so its sockets can identify the client when the server asks. A null key store should mean no client certificate, and a store without any private key should fail at construction with a KeyStoreException. The existing one-argument constructor must keep behaving as it does now.

The constructor takes a single KeyStore named truststore, hands it to the superclass and then prepares the TLS context the factory uses for its own sockets. That preparation ends with sslContext.init, whose first argument, the key managers, is a literal null. With null there, the platform looks for a default key manager, and in an ordinary application that probably has no key to offer. A server that insists on a client certificate therefore gets none and will most likely end the handshake.

Nothing a caller passes can change this. The only constructor argument is a trust store, which concerns the other side of the connection. Placing a private key in that store does not help either, because the context's key manager argument does not depend on it. The need is a way to supply a client identity when the factory is built, since that is when the context is initialised.

I add a second constructor taking keystore, keystorePassword and truststore. The order follows the three-argument constructor of the Apache superclass, so anyone who knows that class will find it familiar, and I can pass the same three values straight up. Feeding only the superclass would not be enough: the no-argument createSocket here takes its socket from sslContext, so the key material has to reach that context too.

I considered a setter that installs key managers later. It would mean initialising the context again after sockets may already have been created from it, and it would make the outcome depend on call order. A constructor argument avoids both questions, and it fits the way the trust store is already supplied. Exposing a KeyManager array directly would also work, but it pushes the factory boilerplate onto every caller, while a key store and password are what an application normally holds.

Both constructors need the same trust manager setup, so the present constructor body moves into a private initContext method that takes the key managers. The one-argument constructor still calls super(truststore) and then passes null, which means sslContext.init receives exactly the arguments it receives today. I prefer that to chaining it through the new constructor with null arguments, because then I do not have to rely on the superclass treating the two forms alike. The trust manager tm is passed in unchanged on both paths, so adding a client identity does not alter how the server is checked.

The key managers come from a small createKeyManagers helper built on KeyManagerFactory with its default algorithm, mirroring how the trust side uses TrustManagerFactory. The password is converted to a char array, and a null password stays null, since some stores need none. A wrong password normally surfaces as an UnrecoverableKeyException, which the existing constructor already declares and the new one declares as well.

Two unusual stores deserve a defined answer. A null keystore yields null key managers, so an application whose client certificate is optional can use one constructor in both situations. A store that is present but holds no private key is a different matter: the caller clearly meant to identify itself, and silently going without would only show up later as an obscure handshake failure. The helper therefore looks through the aliases and throws a KeyStoreException if none is a PrivateKeyEntry. I test for that entry type rather than using isKeyEntry, because isKeyEntry also accepts secret keys, which cannot serve as a client certificate.

Take a store with one private key and its chain under the alias "client", with password "pw". Today the only thing to do with it is pass it as truststore, and sslContext.init still gets null as its first argument. With the new constructor, the helper finds "client" to be a PrivateKeyEntry, initialises the KeyManagerFactory with the characters of "pw", and init gets the resulting managers. Take instead a store containing just one trusted certificate: the new constructor throws a KeyStoreException saying the key store holds no private key, before any connection is attempted.

If a store holds several private keys, I leave the choice to the platform's key manager, which selects by key type and by the issuers the server names. An alias parameter could be added later if someone needs it, but it would widen this constructor without a clear use now. The header comment describes where the factory's sockets come from, so it should also mention the optional client key. The signature of the one-argument constructor stays, and the two constructors differ in argument count, so even a call passing a literal null remains unambiguous.

Tests should pin down the handshake against a local TLS server that requires client authentication: it should succeed with the new constructor and a suitable key, and the server should see the expected certificate. The same server should refuse a factory made with the one-argument constructor. Beyond that, a null keystore should construct normally, a certificate-only store should give KeyStoreException, and an untrusted server certificate should still be rejected when a client key is configured.

@@ -2,7 +2,8 @@
  * Apache SSLSocketFactory whose sockets come from its own TLS context. That context's trust
  * manager checks the leaf certificate's dates, then defers to the platform default trust manager,
  * and turns any failure into a CertificateException. The layered createSocket also runs the
- * inherited hostname verifier before handing the socket out.
+ * inherited hostname verifier before handing the socket out. When built with a client key store,
+ * the context can also present a client certificate to servers that ask for one.
  */
 package com.android.viewerlib.coredownloader;
 
@@ -15,7 +16,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -31,6 +35,27 @@
    throws NoSuchAlgorithmException, KeyManagementException, 
        KeyStoreException, UnrecoverableKeyException, CertificateException,IllegalArgumentException {
   super(truststore);
+  initContext(null);
+ }
+
+ /**
+  * Creates a factory whose sockets can identify the client with a key from keystore.
+  *
+  * @param keystore client private key and certificate chain, or null for no client certificate
+  * @param keystorePassword password of the keys in keystore, may be null if they have none
+  * @param truststore passed on to the superclass, as in the one-argument constructor
+  * @throws KeyStoreException if keystore is given but holds no private key
+  */
+ public EasySSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore)
+   throws NoSuchAlgorithmException, KeyManagementException,
+       KeyStoreException, UnrecoverableKeyException {
+  super(keystore, keystorePassword, truststore);
+  initContext(createKeyManagers(keystore, keystorePassword));
+ }
+
+ // Sets up the TLS context; keyManagers is null when no client certificate is configured.
+ private void initContext(KeyManager[] keyManagers)
+   throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
 
   // system trust store used to verify the server chain
   TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -67,7 +92,7 @@
    }
   };
 
-  sslContext.init(null, new TrustManager[] { tm }, null);
+  sslContext.init(keyManagers, new TrustManager[] { tm }, null);
  }
 
  @Override
@@ -87,4 +112,28 @@
   // here.
   return sslContext.getSocketFactory().createSocket();
  }
+
+ private static KeyManager[] createKeyManagers(KeyStore keystore, String keystorePassword)
+   throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+  if (keystore == null) {
+   return null;
+  }
+
+  // Without a private key no client certificate could ever be sent, so fail here rather than in
+  // a later handshake.
+  boolean hasPrivateKey = false;
+  for (String alias : Collections.list(keystore.aliases())) {
+   if (keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+    hasPrivateKey = true;
+    break;
+   }
+  }
+  if (!hasPrivateKey) {
+   throw new KeyStoreException("Key store holds no private key.");
+  }
+
+  KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+  factory.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+  return factory.getKeyManagers();
+ }
 }
